An update request for an external extra pass marks many values as required in its API model description, such as the external id, both volumes with their units, price, title, description and the validity term with its unit. Nothing on the request can say whether those values are actually present. A term can also be given without its unit, or a unit without its term, and that goes unnoticed. Callers want to ask a filled request which required values are missing or half given before they send it, without the request changing what it stores or how it serializes.

Today the request is a plain holder. Every setter stores what it is handed, and every getter returns it. The required flag in each @ApiModelProperty only feeds the model description, and the header comment says as much: no method checks them. A caller that builds a request in code, like the test helper that sets only the external id, title, volume 500, retailer and one ISO code, gets an object that looks finished. Yet it lacks volumeUnit, both throttling values, price, description, validityTerm and validityTermUnit, and the only place that could say so is a remote server.

The gap is sharper for the quantity pairs. The field comments stress that a number means nothing without its unit string, and that nothing in the class converts or links them. For the optional reset and activation terms, the comment only says the pairs may be left null. It says nothing about one half being set and the other not. A resetValidityTerm of 30 with a null resetValidityTermUnit is stored without complaint, and no consumer can read it correctly.

I want one read-only method that lists the names of the fields that keep the request from being complete. A list of names is more useful than a yes or no answer, because a caller can put it straight into an error message or a log line. An empty list then means complete. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That differs on purpose from getIsoCodes, which hands out the live set.

The name matters. This class is almost certainly turned into JSON through its bean getters, and its getters also drive the Swagger model. A method called getMissingFields or isComplete would probably show up as a new property in both and change what the server receives. So I name it listMissingRequiredFields. That name follows neither the get nor the is pattern, and it takes no part in serialization. The helpers are private static, so they are not bean properties either. No field is added, so serialVersionUID and the stored form stay as they are.

What counts as missing follows the required markers exactly. The object-typed required fields are externalId, volume, volumeUnit, throttlingVolume, throttlingVolumeUnit, price, title, description, validityTerm and validityTermUnit. Numbers are missing when null. Strings are missing when null or blank after trimming, because a unit or title made of spaces is no more usable than none. Two required markers sit on primitive booleans: displayThrottlingVolume and recurringCounterEnabled. A primitive always holds a value, false by default, so it can never be reported. I say this in the method's comment and in the comment on the primitive flags, so nobody expects those two to show up.

Currency is marked optional and stays unchecked. The price comment already says the class does not tie currency to price, and I leave that alone. The optional network group ids, rating group codes, client type code, provider uuid and recurringCounter are also left out. Each may be null on its own, and none has a partner whose absence would make it unreadable.

For the reset and activation terms, neither half is required, so both null is fine. When exactly one half is set, I report the missing half by its own name. A term of 30 with no unit yields resetValidityTermUnit, and a unit with no term yields resetValidityTerm. Naming the absent field tells the caller exactly what to fill in. A blank unit string counts as absent here too, for consistency with the required strings. For activation the fields are declared unit first, but I keep the term-then-unit order in the call, the same as for reset, so the output reads the same for both pairs.

I considered throwing an exception from a validate method instead. But the class has no error handling at all, callers may well want to collect problems across a batch, and the service works with a list of these requests. A thrown exception would stop at the first bad request. I also considered Bean Validation annotations. The file uses only Swagger annotations, and adding a validation framework is far larger than this need. A plain method in the file's own style fits better.

Some comments become false and need mending. The header's sentence that no method checks the required markers now needs to say that one method reports them without enforcing anything. The validity comment's remark that the reset and activation pairs may be left null gains the note that a half-set pair is reported. The primitive-flag comment gains the point that such flags never appear in the report. The method itself needs ArrayList, Collections and List, so the imports grow, kept in alphabetical order beside HashSet and Set.

Take the test helper's request for "A1": externalId "A1", title "Pass A1", volume 500, a retailer and one ISO code. Today nothing can be asked of it. With the new method it returns volumeUnit, throttlingVolume, throttlingVolumeUnit, price, description, validityTerm and validityTermUnit, in that order. The reset and activation pairs are both fully null, so they add nothing. Now take a request where every required value is set but resetValidityTerm is 30 and resetValidityTermUnit is null. The result is just resetValidityTermUnit. If the title were also "  ", the list would be title followed by resetValidityTermUnit.

Nothing existing changes behaviour. Setters and getters are untouched, and the isoCodes default is still an empty HashSet. The lines in the test helper compile and behave as before, and the service's list of requests is unaffected. The method only reads fields, so calling it any number of times has no side effects.

A test should pin down several cases. A fully filled request gives an empty list. A fresh request lists all ten object-typed required fields, in the fixed order. Blank strings count as missing while primitive flags never appear. Each half-set pair reports only its missing half, in both directions, and both halves null reports nothing. Adding to the returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * flags for visibility, activation and recurring limits. The class only stores what it is given.
  * Unit strings sit beside their numbers and are never applied to them, so consumers must read each
  * number together with its unit. The required markers on the getters feed the API model
- * description only, and no method here checks them.
+ * description and are not enforced; listMissingRequiredFields reports which required values are
+ * absent and which optional term pairs are only half given, without changing anything.
  */
 package com.velridex.api.client.vo.request;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @ApiModel(description = "External extra pass update request")
@@ -47,7 +51,8 @@
 	/**
 	 * validityTerm, resetValidityTerm and activationValidityTerm each count in their own unit
 	 * string, so a term of 30 only has meaning with its matching unit. The reset and activation
-	 * pairs may be left null.
+	 * pairs may be left null, but a pair with only one half set is reported by
+	 * listMissingRequiredFields under the name of the missing half.
 	 */
 	private Integer validityTerm;
 	private String validityTermUnit;
@@ -63,7 +68,7 @@
 	private String resetValidityTermUnit;
 	/**
 	 * Primitive flags like this one default to false, so leaving one out of a request reads as
-	 * false rather than as unset.
+	 * false rather than as unset. For the same reason listMissingRequiredFields never lists them.
 	 */
 	private boolean displayThrottlingVolume;
 	private boolean internal;
@@ -369,4 +374,55 @@
     public void setRecurringCounterEnabled(boolean recurringCounterEnabled) {
         this.recurringCounterEnabled = recurringCounterEnabled;
     }
+
+    /**
+     * Lists the names of the fields that keep this request from being complete, in a fixed order.
+     * A field marked required above is listed when it is null, or blank for a string; the
+     * primitive required flags always hold a value and are never listed. For the optional reset
+     * and activation terms, the missing half is listed when only one of term and unit is set.
+     * An empty list means nothing is missing. The request itself is left untouched.
+     *
+     * @return an unmodifiable list of field names, never null
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "externalId", externalId);
+        addIfNull(missing, "volume", volume);
+        addIfBlank(missing, "volumeUnit", volumeUnit);
+        addIfNull(missing, "throttlingVolume", throttlingVolume);
+        addIfBlank(missing, "throttlingVolumeUnit", throttlingVolumeUnit);
+        addIfNull(missing, "price", price);
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "description", description);
+        addIfNull(missing, "validityTerm", validityTerm);
+        addIfBlank(missing, "validityTermUnit", validityTermUnit);
+        addIfHalfSet(missing, "resetValidityTerm", resetValidityTerm,
+                "resetValidityTermUnit", resetValidityTermUnit);
+        addIfHalfSet(missing, "activationValidityTerm", activationValidityTerm,
+                "activationValidityTermUnit", activationValidityTermUnit);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfHalfSet(List<String> missing, String termName, Integer term,
+            String unitName, String unit) {
+        boolean hasTerm = term != null;
+        boolean hasUnit = unit != null && !unit.trim().isEmpty();
+        if (hasTerm && !hasUnit) {
+            missing.add(unitName);
+        } else if (hasUnit && !hasTerm) {
+            missing.add(termName);
+        }
+    }
 }
